The labels on the switch port chart cannot be trusted. Which bar segment gets a label, and which count it shows, depends on how many values have been formatted since the app started, across all charts. One extra or skipped call puts the wrong number on the wrong bar. Each bar should always show its own count, however often or in whatever order the chart asks. When the reply has no total, the label should give the real count instead of "0 ports", and a bar should never get a negative remainder. Other label texts stay as they are.

The chart draws each bar as a stack of two segments, the count and what is left of the total. The label belongs on the second segment but shows the number from the first. IntValueFormatter bridges that gap with memory: an odd read of count stores the value in previousx and returns a blank, and an even read prints whatever previousx holds. This is right only while the calls arrive in strict pairs, starting from the right parity.

Nothing guarantees that. Both count and previousx live in the companion object, so every formatter instance shares them, and nothing resets them for a new chart. The getter of count advances the counter on each read, so even inspecting it from outside shifts the parity. A chart library may also skip a segment that lies outside the viewport, or format a value for a purpose other than drawing. I infer that rather than know it, but the formatter should not depend on it either way.

Take a total of 48 with 12 used, 4 transient and 32 available. The stacks are [12, 36], [4, 44] and [32, 16]. With the right parity, 12 is stored and 36 triggers "12 ports (25%)", which is correct. With the parity off by one, 36 is stored instead, and the next value, 4, triggers "36 ports (75%)" on the transient bar. After that, 44 is stored and 32 triggers "44 ports (92%)". Every later redraw stays wrong, because six calls per pass never correct an odd offset.

Moving the two fields from the companion into the instance is the smallest repair, and I reject it. It stops one chart from disturbing another, but a single unpaired call still shifts every label of that chart for good. Resetting the counter whenever the entry changes is better, yet it still counts calls. What the formatter needs is to know, from its arguments alone, which bar it is labelling and which segment it has been given.

The bar is easy, because getFormattedValue already receives the entry. Each BarEntry currently carries the string "Used" as its data object, and it is the same string for all three bars, so it tells nobody anything. I attach a small PortBar instead, which holds the bar's real count and the segments it is drawn with. Code that reads the data object of an entry would notice this. I think such code is unlikely, but a search for it is worthwhile before merging.

Reading the count back from the first segment looks simpler, but it fails for the placeholder. When both the total and the count are 0, the stack is [5, 0] so that the bar still has a length. The first segment then says 5 while the count is 0. Today the zero-total branch hides this by always printing "0 ports ". Once that branch prints the actual count, the formatter needs the count itself and not the drawn length.

The segment is harder. Comparing the value with the second element of the stack works whenever the two elements differ, but at exactly half usage they are equal. A total of 48 with 24 used gives [24, 24], and both segments would be labelled. I therefore raise the second element by the smallest possible float step in that case, using nextUp from kotlin.math. The difference is far below anything that can be seen on screen, and it makes the comparison unambiguous without any memory.

This relies on the library handing the formatter the array element unchanged, not a value scaled by an animation phase. The present code makes a similar assumption, since it converts the received value to an Int and prints it as the port count. I still want to check it against the library version in use, because an exact float comparison is less forgiving than a conversion to Int.

The second fault sits in the zero-total case. The total is read with optInt, so a reply without total-count yields 0. With a used count of 12, the stack becomes [12, -12] and the label reads "0 ports ", which contradicts the reply. Under the new lines the stack is [12, 0] and the label is "12 ports ". There is no percentage, because there is nothing to divide by. I keep the trailing space, so the text for a zero count remains exactly "0 ports ".

The same clamp covers a count above the total. A used count of 50 with a total of 48 gives [50, -2] today, so a negative piece is stacked against the bar. PortBar limits the remainder to 0 and produces [50, 0]. The label still says "50 ports (104%)", since the percentage is computed as before. I do not cap it at 100, because the odd figure tells the user that the reply itself is inconsistent.

A negative count yields an empty label today through the check on previousx, and I carry that over into the label method. The rounding is also unchanged: 100 times the count, divided by the total as a Double, then rounded. The text is assembled by a string template and comes out the same.

For the rest of the program, IntValueFormatter keeps its name, its constructor and its totalCount property, and the percentage still comes from that property. The public count property of its companion disappears with the mechanism it served. A reader outside is improbable, given that each read would have disturbed the labels. The formatter also returns a blank for any entry that carries no PortBar, so using it on another chart would now need such entries. SwitchDetailsFragment only creates the view model and calls setUp with the id and the context, and that call is not affected.

PortBar is private to the view model. Only the chart building and the nested formatter need it, and Kotlin lets a nested class use a private class of its containing class. Keeping the segment rules and the label text in one place also means that the placeholder and the equal halves are handled next to the method that recognises the second segment.

A test should format the segments of one entry in both orders and repeatedly, and expect the same result each time: blank for the first segment, the label for the second. It should cover 12 of 48, 24 of 48, 48 of 48, 0 of 0, 12 with a total of 0, and 50 of 48. The case of 24 of 48 matters most, since it is the only one that depends on the float step. Two formatters used alternately should not influence each other either.

@@ -5,7 +5,8 @@
  * building read. It then calls loadApiRequest, which passes this object as the callback. The reply
  * arrives through onTaskCompleted or onErrorResponse, which route it to populateData and
  * changeLoadingvisibility. Most LiveData fields are set through .value, so callbacks must arrive
- * on the main thread, while the chart is delivered with postValue.
+ * on the main thread, while the chart is delivered with postValue. Every chart entry carries the
+ * PortBar it was built from, so a label never depends on the order in which values are formatted.
  */
 package com.calvodex.oputils.android.switches
 
@@ -26,6 +27,7 @@
 import com.calvodex.oputils.android.ip.adapter.IPDetailsAdapter
 import com.calvodex.oputils.android.utilities.Util
 import com.calvodex.oputils.android.utilities.commondetails.DetailsModel
+import kotlin.math.nextUp
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -198,8 +200,8 @@
                         changeLoadingvisibility(false,true)
                     }
 
-                    // optInt returns 0 for an absent key, and that 0 leads into the zero-height
-                    // handling in createarBarChart.
+                    // optInt returns 0 for an absent key. PortBar then draws the count without a
+                    // remainder, and the label leaves out the percentage.
                     val total : Int = result.optInt("total-count")
 
                     // Adding at 0, at 1 and then at the end of a new list gives exactly positions
@@ -223,10 +225,10 @@
     }
 
     /**
-     * Builds one stacked bar per count, split into the count and totallic minus it; for example,
-     * total 48 with used 12 gives the stack [12, 36]. When both the total and the count are 0, the
-     * stack is [5, 0], so the bar is still drawn. Colors are matched to the stack segments in
-     * order, two per bar.
+     * Builds one stacked bar per count, with the segments worked out by PortBar; for example,
+     * total 48 with used 12 gives the stack [12, 36]. The PortBar is attached to its chart entry,
+     * so that the formatter can label a bar without knowing about any other. Colors are matched to
+     * the stack segments in order, two per bar.
      */
     private fun createarBarChart(chartData: List<Int>,totallic:Int){
         val colorList = listOf(
@@ -252,23 +254,14 @@
 
         // chartData must hold at least three values.
         for (x in 0..2) {
-            val availabile = totalCount - chartData[x]
-            if (totallic == 0 && chartData[x] == 0) {
-                chartPoints.add(
-                    BarEntry(
-                        x.toFloat(),
-                        floatArrayOf(5.toFloat(), 0.toFloat()),
-                        "Used"
-                    )
+            val portBar = PortBar(chartData[x], totallic)
+            chartPoints.add(
+                BarEntry(
+                    x.toFloat(),
+                    portBar.segments,
+                    portBar
                 )
-            } else
-                chartPoints.add(
-                    BarEntry(
-                        x.toFloat(),
-                        floatArrayOf(chartData[x].toFloat(), availabile.toFloat()),
-                        "Used"
-                    )
-                )
+            )
 
             // A zero count takes the background color for both segments, so its bar shows no
             // status color.
@@ -285,7 +278,7 @@
         val data = BarData(dataSet)
 
         dataSet.colors = updatedColorList
-        // The formatter needs the total to turn the remembered segment value into a percentage.
+        // The formatter needs the total to turn the count of each bar into a percentage.
         dataSet.setValueFormatter(
             IntValueFormatter(
                 totalCount
@@ -300,26 +293,59 @@
     }
 
     /**
-     * Labels only every second value it formats. The counter and previousx live in the companion,
-     * so all instances share them and nothing resets them. Each call reads count once, which also
-     * increments it. An odd read stores the value and returns blank; an even read prints the
-     * stored value. With stack segments asked for in order, the label is drawn on the remaining
-     * segment. For example, total 48 and a stored 12 gives 100*12/48 = 25, shown as "12 ports
-     * (25%)".
+     * One bar of the chart: the number of ports in one state, the two stack segments that draw it
+     * and the text that labels it. The count is kept apart from the segments, because a segment
+     * can differ from the count it stands for.
+     */
+    private class PortBar(val count: Int, total: Int) {
+
+        /**
+         * The count followed by the remainder of the total. The two values always differ, so that
+         * isRemainder can tell them apart.
+         */
+        val segments: FloatArray
+
+        init {
+            // A count above the total, or a total absent from the reply, leaves no remainder.
+            val remainder = maxOf(total - count, 0).toFloat()
+
+            segments = when {
+                // With nothing to show, a placeholder length keeps the bar visible.
+                total == 0 && count == 0 -> floatArrayOf(5f, 0f)
+                // Equal halves, such as 24 of 48, are set apart by the smallest float step, which
+                // is far too small to be seen.
+                remainder == count.toFloat() -> floatArrayOf(count.toFloat(), remainder.nextUp())
+                else -> floatArrayOf(count.toFloat(), remainder)
+            }
+        }
+
+        /**
+         * Expects one of the values in segments, exactly as it is stored there.
+         */
+        fun isRemainder(value: Float): Boolean {
+            return value == segments[1]
+        }
+
+        /**
+         * For example, count 12 with total 48 gives 100*12/48 = 25, shown as "12 ports (25%)".
+         * Without a total there is no percentage, and a negative count has no label.
+         */
+        fun label(total: Int): String {
+            if (count < 0) return ""
+            if (total == 0) return "$count ports "
+
+            val percentage = (100 * count / total.toDouble()).roundToInt()
+            return "$count ports ($percentage%)"
+        }
+    }
+
+    /**
+     * Labels each bar once, on its remaining segment, with the count of that bar. Everything comes
+     * from the arguments and totalCount, so calls may be repeated, skipped or arrive in any order.
+     * An entry that carries no PortBar gets a blank label.
      */
     class IntValueFormatter constructor(var totalCount: Int) :
         ValueFormatter() {
-
-        companion object {
-            // every read advances the counter
-            var count: Int = 0
-                get() {
-                    field += 1
-                    return field
-                }
-                private set
-            private var previousx: Int = 0
-        }
 
         override fun getFormattedValue(
             value: Float,
@@ -327,27 +353,12 @@
             dataSetIndex: Int,
             viewPortHandler: ViewPortHandler?
         ): String {
-            if (count % 2 == 0) {
-                if (previousx >= 0) {
-                    var status1kmac = ""
-                    val percentage_value : String
-                    if (totalCount != 0) {
-                        val percentage = (100 * previousx / totalCount.toDouble()).roundToInt()
-                        percentage_value  = percentage.toString();
-                        status1kmac = " ports ("+percentage_value+"%)";
-                        status1kmac = previousx.toString()+status1kmac;
-                    }
-                    else{
-                        // A zero total skips the division, and the label ignores the stored value.
-                        status1kmac = "0 ports "
-                    }
-                    return status1kmac
-                } else return ""
-            } else {
-                previousx = value.toInt()
-                return ""
-            }
-
+            val portBar = entry?.data as? PortBar ?: return ""
+
+            // The count segment stays blank; its number is shown on the remainder beside it.
+            if (!portBar.isRemainder(value)) return ""
+
+            return portBar.label(totalCount)
         }
     }
     /**
